A place result only tells us where its map pin sits, which for a large site can be far from any road. Keep the access points that the search reply can carry, and let callers ask a result where a vehicle should go, so that routes end somewhere reachable.

The header says each result carries an address and a lat/lng position, and that position is the only location a caller can take from it. For a small building that is good enough. For an airport or a hospital the pin may fall in the middle of the grounds, and a route or arrival estimate aimed there can end on the wrong side. The search service can send a list of access points under the key access, but with no field for that key Gson silently drops it. LMEtaEtdUpdate handles calls that return LMHerePlaceResponse, so arrival estimates are probably one place where the difference counts.

I add access as a nullable list of the existing HerePlacePosition type, with the same annotations as distance, and a routingPosition function that chooses between the list and the pin. Overwriting position with an access point would be shorter, but anything that draws the pin would move with it, so position stays as parsed. I prefer a function to another stored property because Gson fills fields, and this answer is derived from two of them. The fallback rule also then lives in one place instead of in each caller.

Take an item with position 50.10, 8.60 and one access point at 50.12, 8.63. Today only 50.10, 8.60 survives parsing; afterwards position still holds that pair and routingPosition returns 50.12, 8.63. If the item has no access key, or an empty array, routingPosition returns the pin. An access point lacking lat or lng is passed over in favour of the next complete one. The pin itself is returned unchecked, so the result can still be null or incomplete, and the comment says so.

Tests should parse those cases and pin down the order of preference. The key name and the shape of its entries should be checked against a real reply. The result is Serializable, so a new field alters its default serial version; that matters only if instances are stored across app versions, which I think unlikely but should confirm. The header comment needs to mention the new list too. Existing callers get what they get now until they choose to call routingPosition.

@@ -1,7 +1,8 @@
 /*
  * Models a place search reply that Gson reads: the top-level items array becomes results, and each
- * result carries an address and a lat/lng position as nested objects. Every field is a nullable
- * var defaulting to null, so a key absent from the JSON leaves null instead of failing the parse.
+ * result carries an address, a lat/lng position and a list of road access points as nested
+ * objects. Every field is a nullable var defaulting to null, so a key absent from the JSON leaves
+ * null instead of failing the parse.
  * The @Expose marks only take effect when the Gson instance is built to require them.
  */
 package com.torratec.lymouser.api.response.hereplace
@@ -48,6 +49,20 @@
         @Expose
         @SerializedName("distance")
         var distance: Int? = null
+
+        /**
+         * Points on the road from which the place can be reached, null when the item lists none.
+         */
+        @Expose
+        @SerializedName("access")
+        var access: List<HerePlacePosition>? = null
+
+        /**
+         * Where to send a vehicle: the first access point with both coordinates, otherwise the
+         * plain position, which may itself be null or incomplete.
+         */
+        fun routingPosition(): HerePlacePosition? =
+            access?.firstOrNull { it.lat != null && it.lng != null } ?: position
     }
 
     class HerePlaceAddress : Serializable {
